The double-tap zoom animation cannot be stopped once it starts. It keeps reposting itself on the image view until its time runs out. If the user taps again, starts a pinch, or the picture gets replaced mid-zoom, the old animation keeps writing its matrix over whatever comes next. Callers need a way to stop a running zoom, either leaving the image where it currently is or snapping it straight to the final scale and position. They also need to ask whether the animation is still going. This should be safe to call from any thread and more than once.

Right now `run()` works out progress from wall-clock time against `startTime` and `duration` and clamps it to 1. It interpolates scale and translation, rebuilds `parent.parent.picture.matrix`, pushes it into the image view, and then posts itself again whenever `progress < 1f`. The comment above that repost says it outright: nothing stops the loop before progress reaches 1. The only exit is the clock. Once the object is posted, nobody can interrupt it, and nobody can find out whether it is still running.

That matters because the matrix is shared. The animator writes into the picture's own matrix every frame, and it resets that matrix first. Any other code that touches it while a zoom is in flight gets overwritten on the next frame. A second double-tap, a gesture, or a new image would all do that. Take `startScale` 3, `endScale` 1.5 and a linear interpolator, and suppose something else takes over at progress 0.4. The old animator keeps going. It writes 2.4, then higher progress values, and finally lands on 1.5, whatever the new owner of the matrix wanted.

I want two ways out, because callers need both. `cancel()` freezes the image on the last frame drawn. That suits a gesture taking over from where the picture visibly is, since at progress 0.4 the scale simply stays at 3 + (1.5 − 3) × 0.4 = 2.4. `finish()` makes the image land on the end values at once, so in the same example it shows 1.5 and the chosen translations right away. That suits cases where the caller wants the double-tap result but not the motion, for example before starting another zoom that assumes the first one completed. A third method, `isRunning()`, lets the listener decide whether it has anything to stop.

The code suggests an obvious shortcut: keep a reference and call `removeCallbacks(this)` on the image view. That alone is not enough. If `run()` is already executing on the UI thread when another thread removes the callback, `run()` still reaches its own `post(this)` and the loop revives itself. So the runnable needs its own state. A volatile `cancelled` flag is checked first thing in `run()`, and the method returns without touching the matrix if it is set. `cancel()` still removes the pending callback, so no frame is wasted, but correctness rests on the flag. Any copy of the runnable that slips through the race sees the flag and does nothing.

For `finish()` I reuse `run()` rather than duplicating the matrix-building code. A volatile `jumpToEnd` flag makes `run()` take progress as 1 instead of reading the clock. The interpolation then yields exactly `endScale`, `endX` and `endY` for any interpolator that maps 1 to 1, which is the same assumption the existing last frame already relies on. `finish()` removes any pending callback and posts `this` once more, so the final frame is drawn on the UI thread like every other frame rather than on the caller's thread. Because that frame has progress 1, it does not repost.

The end of `run()` also has to record when the animation stops on its own. Today the `if (progress < 1f)` branch has no else. I add one that clears `running`, so `isRunning()` becomes false once the final frame is written. `cancel()` clears it too. `running` starts true at construction, which matches how the listener uses the class: it builds the animator and posts it straight away.

Edge cases. Calling `cancel()` twice is harmless: it sets the same flags and removes a callback that is no longer there. Calling `finish()` after `cancel()` or after natural completion returns early on `!running`, so a frozen image does not suddenly jump. Calling `cancel()` after `finish()` but before the posted final frame runs removes that frame and sets `cancelled`, so the image stays frozen; the later call wins. Calling `finish()` twice before the frame runs removes and reposts, so only one final frame is drawn. The `origin` array is still shared with the caller, which the constructor comment already states, and I leave that alone.

Other places need small updates. The class comment should mention that the animation can now be stopped early. The comment above the progress computation needs to mention the forced-end case. The comment above the repost is now false and has to describe the new stop conditions. The constructor signature and the existing behaviour for callers that never use the new methods stay exactly as they are. The listener's `new ZoomAnimator(this, startTime, duration, ...)` call still compiles, and the animation still runs to completion when nobody interferes.

A test should pin down several things. An uncancelled run still ends on exactly `endScale`, `endX` and `endY` and leaves `isRunning()` false. After `cancel()`, further `run()` calls leave the matrix unchanged and never post again. After `finish()`, one more `run()` sets the end values regardless of elapsed time, and it posts nothing further. `finish()` following `cancel()` changes nothing.

@@ -16,6 +16,8 @@
 * @param duration                         Sets duration of the animation.
 * @param startScale                     The scale factor the image is currently at.
 * @param endScale                     The target scale factor the image.
+* The animation can be stopped early with cancel(), which leaves the image on the last frame drawn,
+* or with finish(), which draws the final frame at once.
 */
 final class ZoomAnimator implements Runnable
 {
@@ -30,6 +32,11 @@
 	private final float endY;
 	private final float[] origin;
 	final PictureDoubleTapListener parent;
+	
+	// Written from any thread, read on the UI thread in run().
+	private volatile boolean cancelled;
+	private volatile boolean jumpToEnd;
+	private volatile boolean running = true;
 	
 	/**
 	 * nextTransX and nextTransY are the start translations. origin is the caller's array, kept
@@ -49,13 +56,45 @@
 		this.endY = endY;
 		this.origin = origin;
 	}
+	
+	/**
+	 * Stops the animation where it is. The image keeps the matrix of the last frame drawn. Safe to
+	 * call from any thread and more than once.
+	 */
+	final void cancel()
+	{
+		cancelled = true;
+		running = false;
+		SpPicture.getImageView(parent.parent.picture).removeCallbacks(this);
+	}
+	
+	/**
+	 * Stops the animation and draws the final frame on the next pass of the UI thread, so the image
+	 * lands on the end scale and translation. Does nothing once the animation has stopped.
+	 */
+	final void finish()
+	{
+		if (!running) return;
+		jumpToEnd = true;
+		SpPicture.getImageView(parent.parent.picture).removeCallbacks(this);
+		SpPicture.getImageView(parent.parent.picture).post(this);
+	}
+	
+	/** Whether the animation still has frames to draw. */
+	final boolean isRunning()
+	{
+		return running;
+	}
 
 	@Override
 	public final void run()
 	{
+		// A cancelled animation may still be dequeued once if cancel() raced with a repost.
+		if (cancelled) return;
+		
 		// Progress comes from wall-clock time and is clamped to 1, so the last frame lands exactly
-		// on the end values.
-		float progress = (float)(System.currentTimeMillis() - startTime) / duration;
+		// on the end values. finish() forces progress to 1 regardless of the clock.
+		float progress = jumpToEnd ? 1 : (float)(System.currentTimeMillis() - startTime) / duration;
 		if (progress > 1) progress = 1;
 		float t = interpolator.getInterpolation(progress);
 		
@@ -73,7 +112,9 @@
 		
 		SpPicture.getImageView(parent.parent.picture).setImageMatrix(parent.parent.picture.matrix);
 		
-		// Reposts itself on the view every frame. Nothing here stops it before progress reaches 1.
+		// Reposts itself on the view every frame until progress reaches 1, or until cancel() or
+		// finish() stops it.
 		if (progress < 1f) { SpPicture.getImageView(parent.parent.picture).post(this); }
+		else { running = false; }
 	}
 }
